On the problematic source screen, HTML messages whose content type carries a charset or different capitalisation, such as "text/html; charset=utf-8", appear without our link colour and font size. They should look the same as messages typed plain "text/html"; non-HTML messages should stay as they are.

showReceipt decides whether to add the styled head and body by comparing the whole content type with "text/html" using equals. A content type is a media type that may be followed by parameters, and its media type is case-insensitive, so the comparison is stricter than the format it reads. The page is still passed to loadDataWithBaseURL as text/html, so the message does render, only without the 22px body text and the #00beff links.

With "text/html; charset=utf-8" and a body of "<p>Hi</p>", the present condition is false and the web view gets the bare "<p>Hi</p>". With the parameters set aside, what remains is "text/html", the condition holds, and the same body arrives inside the wrapper. "Text/HTML" goes from unwrapped to wrapped in the same way. "text/plain" is refused both before and after, and a plain "text/html" is accepted both before and after.

I could loosen the check with startsWith("text/html"), but that would also accept a longer, different type that merely begins with those letters, and it would still miss capitals. Cutting at the first semicolon, trimming, and comparing without regard to case answers the actual question, which is whether the media type is HTML. The charset value itself needs no handling: the body is already a String by this point, and the load call names utf-8 regardless. A small private helper keeps the parsing out of the view code and can take over the null check, so a missing content type still means no wrapper.

The comment on showReceipt describes the exact match as current behaviour, so it has to change too. A test should pin down the bare type, a type with a charset, one with a space before the semicolon, mixed case, "text/plain", an empty string and null. One side effect is that a null body with a parameterised HTML type will now be concatenated into the wrapper as the text "null", just as already happens for the bare type; I leave that alone as a separate matter.

@@ -62,10 +62,22 @@
     }
 
     /**
+     * True when the media type is text/html, whatever its case and whatever parameters follow it,
+     * as in "text/html; charset=utf-8". A null content type does not count as HTML.
+     */
+    private static boolean isHtml(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return mediaType.trim().equalsIgnoreCase("text/html");
+    }
+
+    /**
      * Fills the header text views and loads the body into the web view; a null receipt leaves
-     * every view unchanged. Only a content type exactly equal to "text/html" gets the styled
-     * wrapper, so "text/html; charset=utf-8" fails equals and its body is loaded unwrapped, though
-     * still as text/html.
+     * every view unchanged. Only a content type that isHtml accepts gets the styled wrapper; any
+     * other body is loaded unwrapped, though still as text/html.
      */
     private void showReceipt(Receipt receipt) {
         if (receipt != null) {
@@ -85,7 +97,7 @@
             receiptWebView.getSettings().setBuiltInZoomControls(true);
 
 
-            if (receipt.getContentType() != null && receipt.getContentType().equals("text/html")) {
+            if (isHtml(receipt.getContentType())) {
                 String head = "<html><head><style>a {color:#00beff;}</style></head><body style=\"font-size:22px;\" >";
                 result = head + result + "</body></html>";
             }
